Every server call gets exactly one ten-second attempt today. That is right for calls that change something, such as publishing, deleting, auctions, SMS codes, logins and scene uploads, because they must never reach the server twice. It is needlessly harsh for calls that only read: token lookup, iBeacon and nearby-scene lookups, page titles, work classes, the work, activity and auction lists, and work details. On a slow mobile link, one timeout is enough to show the user an error. Read-only calls should retry a timed-out attempt before failing. Calls that change data should keep their single attempt.

All traffic goes through the private post method. It builds a HashMap of form fields from alternating names and values, skipping null values. It wraps the map in a StringRequest whose getParams returns it. It then sets a DefaultRetryPolicy of 10000 ms with 0 retries and a multiplier of 1 before adding the request to the queue. The policy is the same for every caller, and the javadoc on post gives the reason: "Not retried, so an add is never sent twice." That reason holds for the methods that create, change or delete something. It does not hold for the many methods that only fetch data.

Going through the public methods, the read-only ones are getGetToken, getIbeaconInfo, getNearbyScene, getWebToken, getClasses, getAuthorWork, getAuthorAction, getAuctionWork and getAuthorWorkInfo. Each sends an id, a position or a page cursor and gets back a description or a list. Sending one of them twice costs the server a second lookup and nothing more.

Several methods stay on the single attempt. doUserRegister creates a user. doUserLogin probably touches session state on the server. getPushCID binds a push id. getAntiCheck carries an isPush flag and probably records the check. getAntiBind binds a work to a tag. getSms sends a text message, and a repeat would cost money and confuse the user. uploadScene, updateUserInfo and the publish, edit, delete and auction methods all change data. Four of these have names that start with "get" but still write, so the split cannot follow the names. I have to decide each method from what it does.

The cause is simply that post knows nothing about the call it carries. I considered giving post an extra retry argument. But post has a varargs tail, so the new argument would have to go before the listeners, and every one of the twenty-odd call sites would change, writes included. A cleaner shape keeps post exactly as the writes use it now and adds a sibling, query, that the read methods call instead. Both become thin wrappers over one private send. send takes the retry policy and does what post does today: build the map, build the request, set the policy and queue it. None of the write methods changes, and the risk of a write picking up retries by mistake stays low.

The policy has to be a new DefaultRetryPolicy for every request and cannot be shared as a constant. A DefaultRetryPolicy is stateful: its retry method increments the current retry count and grows the current timeout. A shared instance would leak one request's retries into the next. So post and query each construct a fresh one, and send only receives it and sets it. The numbers do become named constants: CHANGE_TIMEOUT_MS for the write path, and QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES and QUERY_BACKOFF for reads. That way the retry counts and timeouts can be seen and changed in one place.

For the values I keep the first attempt at 10000 ms, so a healthy server answers a query exactly as fast as it does now. I allow one retry with a multiplier of 0.5. DefaultRetryPolicy adds the current timeout times the multiplier on each retry and then checks whether attempts remain. With a maximum of 1 retry, the second attempt runs at 15000 ms, and a second timeout reaches the error listener. The worst case before the error listener fires is therefore about 25 seconds instead of 10. A multiplier of 1 would double the second attempt to 20000 ms, which felt too long for a list screen. More retries would stretch the wait further for a user who is most likely offline anyway.

What Volley actually retries matters here. Its network layer consults the retry policy when a socket or connection times out, and also on 401 and 403 answers. Repeating a read after one of those is harmless. A request that cannot connect at all, or that gets another error status, still goes straight to the error listener with the default settings. The query path therefore helps with slow links and does not pretend to mask an absent network. I describe it in the comments as retrying a timed-out attempt and claim nothing broader.

An example with getAuthorWork("wx1", "", 20, null, ...) makes the difference concrete. The form carries the wecha_id field as "wx1", the last-id field as an empty string and the length field as "20"; the keyword field is left out because it is null. Today, if the server takes longer than 10000 ms to answer, the error listener fires after ten seconds and the list screen shows a failure. With the new lines the first attempt times out at 10000 ms and the same form is posted again with a 15000 ms timeout. If that answer comes back in time, the ordinary listener receives the page. Only if the second attempt also times out does the error listener fire, about 25 seconds after the call.

The same slow server with deleteWork("wx1", "42", ...) behaves exactly as before. The call goes through post, gets DefaultRetryPolicy(CHANGE_TIMEOUT_MS, 0, 1f) with CHANGE_TIMEOUT_MS set to 10000, and reports the error after ten seconds without a second DELETE-style post. The delete may well have happened on the server; that uncertainty is exactly why writes must not repeat.

The listeners do not see the retry. Volley runs the repeated attempt on its network dispatcher thread and delivers exactly one result, the response or the final error, on the main thread. Callers such as the main screen's iBeacon lookup and the web fragment's title query keep their current listener code. They simply see fewer errors and, in the worst case, a later one. The test helper that pages through works with getAuthorWork and the tests that call updateUserInfo, publishAuthorWork and deleteWork compile unchanged, because no public signature changes.

Several comments have to follow. The class header says post allows a single ten-second attempt, and that becomes false for reads. I rewrite it to name send, post and query and say which path allows which. The comment inside the old post body describes the 10000 ms policy. It moves to post itself, and send gets a short note on why each request needs its own policy. The javadoc on post stays true and gains a sentence saying it serves every call that changes something. In each read method I add a short line saying it only reads and so goes through query, so that a later maintainer does not switch a read back to post, or a write over to query, without thinking about it.

The odd-count behaviour and the null-dropping in the field loop stay exactly as they are. They now live in send, where the existing comment about ArrayIndexOutOfBoundsException still applies word for word. The HashMap ordering comment in publishAuthorWork stays true too, since send still uses a HashMap.

The only new dependency is the RetryPolicy interface from Volley, which send takes as its parameter type. It needs an import next to the other Volley imports. DefaultRetryPolicy is already imported and still used by both wrappers.

A test should pin down the split itself. It should capture the request queued for a read such as getClasses and check that its retry policy reports a current timeout of 10000 ms and allows one retry. It should check that the request for a write such as getSms or deleteWork allows none. If the test harness can stall the server, it should also check that a read stalled once still reaches the success listener, and that a write stalled once reaches the error listener without a second request arriving.

@@ -2,9 +2,11 @@
  * Sends every server call as a form POST through one Volley queue; each public method maps its
  * arguments to named fields and takes its URL from ConnectRequestMaker. getInstance creates the
  * instance and runs init, which makes the queue once and sets up the hosts, so any method can post
- * straight away. The private post turns alternating name and value arguments into form fields,
- * drops null values, allows a single ten-second attempt and queues the request. The raw response
- * string or the error goes to the caller's listeners, which Volley calls on the main thread.
+ * straight away. The private send turns alternating name and value arguments into form fields,
+ * drops null values and queues the request. Calls that change something go through post, which
+ * allows a single ten-second attempt; calls that only read go through query, which sends a
+ * timed-out attempt once more. The raw response string or the error goes to the caller's
+ * listeners, which Volley calls on the main thread.
  */
 package com.example.iland.data;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.iland.common.UserConfig;
@@ -37,6 +40,20 @@
 	 */
 	private static final String STRING_WECHA_ID = "wecha_id";
 	private static final String STRING_VERSION = "version";
+
+	/**
+	 * Calls that change something (login, register, uploads, publishing, deleting, SMS and the
+	 * like) get one attempt of this length, so the server never sees them twice.
+	 */
+	private static final int CHANGE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Calls that only read may be sent again after a timeout: the first attempt waits
+	 * QUERY_TIMEOUT_MS, and each retry waits QUERY_BACKOFF times longer again than the one before.
+	 */
+	private static final int QUERY_TIMEOUT_MS = 10000;
+	private static final int QUERY_MAX_RETRIES = 1;
+	private static final float QUERY_BACKOFF = 0.5f;
 
 	/**
 	 * The single shared instance, created by the first getInstance call.
@@ -94,7 +111,8 @@
 	 */
 	public void getGetToken(String strWechaId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		post(ConnectRequestMaker.getInstance().getGetToken(), listener, errorListener,
+		// Only reads the user's token, so it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getGetToken(), listener, errorListener,
 				STRING_WECHA_ID, strWechaId);
 	}
 
@@ -114,8 +132,9 @@
 	 */
 	public void getIbeaconInfo(String strIbeacon, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		// The string is sent as given; the caller builds the comma-separated list.
-		post(ConnectRequestMaker.getInstance().getIbeaconInfo(), listener, errorListener,
+		// The string is sent as given; the caller builds the comma-separated list. A lookup only
+		// reads, so it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getIbeaconInfo(), listener, errorListener,
 				ConnectResponseParser.STRING_IBEACON, strIbeacon);
 	}
 
@@ -125,8 +144,9 @@
 	public void getNearbyScene(double longitude, double latitude, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
 		// String.valueOf gives Java's double text: 113.25 becomes "113.25", and values below 0.001
-		// in magnitude come out in E notation, such as 1.0E-4.
-		post(ConnectRequestMaker.getInstance().getNearbyScene(), listener, errorListener,
+		// in magnitude come out in E notation, such as 1.0E-4. A lookup only reads, so it goes
+		// through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getNearbyScene(), listener, errorListener,
 				ConnectResponseParser.STRING_LNG, String.valueOf(longitude),
 				ConnectResponseParser.STRING_LAT, String.valueOf(latitude));
 	}
@@ -177,8 +197,9 @@
 	 */
 	public void getWebToken(String strToken, String strPrefix, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		// The URL depends on strPrefix, and the prefix is also sent as the base-url field.
-		post(ConnectRequestMaker.getInstance().getWebTitle(strPrefix), listener, errorListener,
+		// The URL depends on strPrefix, and the prefix is also sent as the base-url field. The title
+		// query only reads, so it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getWebTitle(strPrefix), listener, errorListener,
 				ConnectResponseParser.STRING_TOKEN, strToken, ConnectResponseParser.STRING_BASE_URL, strPrefix);
 	}
 
@@ -221,7 +242,8 @@
 	 */
 	public void getClasses(String strWechaId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		post(ConnectRequestMaker.getInstance().getClasses(), listener, errorListener, STRING_WECHA_ID, strWechaId);
+		// Only reads the class list, so it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getClasses(), listener, errorListener, STRING_WECHA_ID, strWechaId);
 	}
 
 	/**
@@ -230,8 +252,9 @@
 	public void getAuthorWork(String strWechaId, String lastId, int length, String strKeyWords,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// A null lastId or null keywords leave that field out, while an empty string is still sent
-		// as an empty field.
-		post(ConnectRequestMaker.getInstance().getAuthorWork(), listener, errorListener,
+		// as an empty field. Only reads a page, so it goes through query and a timed-out attempt is
+		// sent again.
+		query(ConnectRequestMaker.getInstance().getAuthorWork(), listener, errorListener,
 				STRING_WECHA_ID, strWechaId, ConnectResponseParser.STRING_LAST_ID, lastId,
 				ConnectResponseParser.STRING_LENGHT, String.valueOf(length), ConnectResponseParser.STR_KEY_WORDS, strKeyWords);
 	}
@@ -241,8 +264,9 @@
 	 */
 	public void getAuthorAction(String strWechaId, String sinceId, int length, String strKeyWords,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		// sinceId goes under the same last-id field that the works list uses.
-		post(ConnectRequestMaker.getInstance().getAuthorAction(), listener, errorListener,
+		// sinceId goes under the same last-id field that the works list uses. Only reads a page, so
+		// it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getAuthorAction(), listener, errorListener,
 				STRING_WECHA_ID, strWechaId, ConnectResponseParser.STRING_LAST_ID, sinceId,
 				ConnectResponseParser.STRING_LENGHT, String.valueOf(length), ConnectResponseParser.STR_KEY_WORDS, strKeyWords);
 	}
@@ -252,7 +276,8 @@
 	 */
 	public void getAuctionWork(String strWechaId, String lastId, int length, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		post(ConnectRequestMaker.getInstance().getAuctionWork(), listener, errorListener,
+		// Only reads a page, so it goes through query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getAuctionWork(), listener, errorListener,
 				STRING_WECHA_ID, strWechaId, ConnectResponseParser.STRING_LAST_ID, lastId,
 				ConnectResponseParser.STRING_LENGHT, String.valueOf(length));
 	}
@@ -262,8 +287,9 @@
 	 */
 	public void getAuthorWorkInfo(String strWechaId, String strId, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
-		// One id field serves both works and activities.
-		post(ConnectRequestMaker.getInstance().getAuthorWorkInfo(), listener, errorListener,
+		// One id field serves both works and activities. Only reads the details, so it goes through
+		// query and a timed-out attempt is sent again.
+		query(ConnectRequestMaker.getInstance().getAuthorWorkInfo(), listener, errorListener,
 				STRING_WECHA_ID, strWechaId, ConnectResponseParser.STRING_ID, strId);
 	}
 
@@ -350,10 +376,34 @@
 
 	/**
 	 * Posts the name/value pairs as form fields; null values are left out. Not retried, so an add
-	 * is never sent twice.
+	 * is never sent twice. Used for every call that changes something on the server.
 	 */
 	private void post(String strUrl, Response.Listener<String> listener, Response.ErrorListener errorListener,
 			String... nameValues) {
+		// Allows CHANGE_TIMEOUT_MS and 0 retries; the multiplier of 1 has no effect without
+		// retries. A slow server therefore gets one try and the error listener fires after ten
+		// seconds.
+		send(strUrl, new DefaultRetryPolicy(CHANGE_TIMEOUT_MS, 0, 1f), listener, errorListener, nameValues);
+	}
+
+	/**
+	 * Posts like post, but only for calls that read: an attempt that times out is sent again, up
+	 * to QUERY_MAX_RETRIES times, before the error listener hears of it.
+	 */
+	private void query(String strUrl, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			String... nameValues) {
+		// With 10000 ms, one retry and a multiplier of 0.5 the attempts wait 10000 ms and then
+		// 15000 ms, so the error listener fires after about twenty-five seconds at most. The
+		// listeners still hear only once, with the final result.
+		send(strUrl, new DefaultRetryPolicy(QUERY_TIMEOUT_MS, QUERY_MAX_RETRIES, QUERY_BACKOFF), listener,
+				errorListener, nameValues);
+	}
+
+	/**
+	 * Builds the form request for post and query and queues it with the given retry policy.
+	 */
+	private void send(String strUrl, RetryPolicy retryPolicy, Response.Listener<String> listener,
+			Response.ErrorListener errorListener, String... nameValues) {
 		// In the HashMap a repeated name keeps its last value.
 		final Map<String, String> params = new HashMap<String, String>();
 		// Arguments must alternate name and value; an odd count throws
@@ -371,9 +421,9 @@
 				return params;
 			}
 		};
-		// Allows 10000 ms and 0 retries; the multiplier of 1 has no effect without retries. A slow
-		// server therefore gets one try and the error listener fires after ten seconds.
-		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+		// The policy comes from post or query; each request needs its own, because the policy
+		// counts the retries already made and grows its timeout.
+		request.setRetryPolicy(retryPolicy);
 		// The queue keeps the request until it finishes; there is no cancel tag, so it still
 		// completes after the screen that sent it is gone.
 		mRequestQueue.add(request);
